The reply handling in the managerial report list repeats itself. The success and failure branches each carry their own copy of the test for outdated replies and of the steps that end a pull-to-refresh and reset paging. Emptying the list is also written out separately for the empty result and for the error. Anyone changing one of these rules has to find and match every copy, and a missed one would make the branches disagree. Please have each rule stated once. What the user sees, and the order in which it happens, must stay exactly as now.

The message handler has two branches for a finished page request, 1342177313 when rows come back and 1342177314 when the request fails. Both open with the same condition: if resp is null, or startTime does not equal resp.getInvoker(), they return. That condition keeps a late answer to an abandoned request from touching the screen. It matters equally in both branches, yet it is written twice, and only the success copy has a comment saying why it exists.

The second repetition is the end of a pull-to-refresh. When reqDataType is REFRESH, both branches set flags to 0 and call ptrFrame.refreshComplete(). The success branch does it straight after the outdated-reply test, while the failure branch does it inside the arm shared by INIT and REFRESH. The two statements belong together, because the paging counter and the spinner both describe the refresh that has just ended. If someone later adds a step to one copy only, a failed refresh and a successful one leave the fragment in different states.

The third repetition is smaller. An empty result and a failure both run items.clear() followed by adapter.setList(items) before they set a status. The adapter holds the same list object, so clearing without handing it back risks leaving the adapter uninformed. That pairing deserves a name of its own, so that nobody writes half of it.

I want three small private methods: isCurrentReply for the token test, finishReportRefresh for the paging reset and the spinner, and clearReports for emptying the list. Each holds only statements that are already identical at its call sites, so the branches still read top to bottom and still show their own decisions. The explanation of the token moves onto isCurrentReply, where it covers both branches instead of only the first.

The tempting alternative is to test the token once, before the outer switch. That would be wrong here, because the branch just above 1342177313 answers its message by calling requestData(DataReqType.INIT) with no look at resp at all. That message is probably a plain notification with no matching invoker, so a shared test up front would swallow the reload. Keeping the call inside the two reply branches leaves that one alone.

I also considered folding the empty and failed outcomes into one method that takes a status. They are not really the same, though: the failure passes resp along with DataStatusType.ERROR and then calls loadMoreFinish(false, false), whereas the empty result sets DataStatusType.EMPTY and breaks without touching the footer. One method would need parameters to describe those differences, and it would invite somebody to even them out by accident. Sharing only the clearing step is the honest amount of reuse.

Take a failed refresh with flags at 3 and a matching token. Today the failure branch enters the INIT and REFRESH arm, sets flags to 0, completes the refresh, empties items, hands the list to the adapter and then shows the error. With the helpers, finishReportRefresh sees REFRESH and does the first two steps, clearReports does the next two, and the error status follows. The final state and the order are the same. For a failed INIT, finishReportRefresh finds a different type and does nothing, just as the inner condition is skipped now.

Now take an outdated reply, with startTime at "2000" and an invoker of "1000". Today the condition is true and the branch returns before anything changes. Under the new form isCurrentReply gives false, its negation is true, and the branch returns at the same point. A null resp gives the same result, because the null test still comes first and getInvoker() is never reached. The positive form is simply the negation of the present condition, so no input moves from one side to the other.

Two comments need care. The one on items says that handleMessage clears and refills the list, which is no longer the full story once clearReports does part of it, so it should name both. The one in requestData says handleMessage compares the token, and it is more useful if it points at isCurrentReply. The path that refills the list with rows probably clears it as well, but it wants setList only after the new rows are in, so I leave it out of clearReports. The refresh and load-more handlers only call requestData with REFRESH or MORE, and its signature stays as it is.

A test should pin the behaviour rather than the helpers. It should send both reply codes with a null response and with a mismatched invoker and check that neither the list nor the status changes. It should also send a matching REFRESH reply on each code and check that the refresh completes once, and that an empty result and a failure both leave items empty while showing EMPTY and ERROR respectively. A failed INIT is worth including, to show that it does not complete a refresh from this branch.

@@ -55,8 +55,8 @@
     private PropertyService managerialReportsLogic;
     private String reportType;
     /**
-     * The adapter holds this same list, so handleMessage clears and refills it in place and then
-     * passes it back through setList.
+     * The adapter holds this same list, so handleMessage and clearReports change it in place and
+     * then pass it back through setList.
      */
     private List<ManagerialReportsInfo> items = new ArrayList<ManagerialReportsInfo>();// adapter
     private QueryInfo queryInfo;
@@ -132,16 +132,9 @@
                 requestData(DataReqType.INIT);
                 break;
             case 1342177313:
-                // Each requestData call sets a new startTime, so a reply to an older request fails
-                // this check and is dropped.
-                if (resp == null || !startTime.equals(resp.getInvoker()))
+                if (!isCurrentReply(resp))
                     return;
-                if (resp.reqDataType == DataReqType.REFRESH)
-                {
-                    // A refresh resets paging to 0; a non-empty reply then raises flags back to 1.
-                    flags = 0;
-                    ptrFrame.refreshComplete();
-                }
+                finishReportRefresh(resp);
                 List<ManagerialReportsInfo> itemResult = (ArrayList<ManagerialReportsInfo>) resp.getData();
                 if (CollectionUtils.isNotEmpty(itemResult))
                 {
@@ -166,8 +159,7 @@
                     {
                         case INIT:
                         case REFRESH:
-                            items.clear();
-                            adapter.setList(items);
+                            clearReports();
                             statusView.setDataStatus(DataStatusType.EMPTY);
                             break;
                         case MORE:
@@ -179,7 +171,7 @@
                 }
                 break;
             case 1342177314:
-                if (resp == null || !startTime.equals(resp.getInvoker()))
+                if (!isCurrentReply(resp))
                     return;
                 // A failed INIT or REFRESH clears the list, shows the error with resp and closes
                 // the footer. A failed MORE only reports the error in the footer and keeps the
@@ -188,13 +180,8 @@
                 {
                     case INIT:
                     case REFRESH:
-                        if (resp.reqDataType == DataReqType.REFRESH)
-                        {
-                            flags = 0;
-                            ptrFrame.refreshComplete();
-                        }
-                        items.clear();
-                        adapter.setList(items);
+                        finishReportRefresh(resp);
+                        clearReports();
                         statusView.setDataStatus(DataStatusType.ERROR, resp);
                         loadMoreContainer.loadMoreFinish(false, false);
                         break;
@@ -210,6 +197,37 @@
         }
     }
 
+    /**
+     * Tells whether resp answers the latest request. Each requestData call sets a new startTime,
+     * so a reply to an older request fails this check and is dropped.
+     */
+    private boolean isCurrentReply(RespInfo resp)
+    {
+        return resp != null && startTime.equals(resp.getInvoker());
+    }
+
+    /**
+     * Ends the pull-to-refresh and resets paging to 0 when resp answers a REFRESH; a non-empty
+     * reply then raises flags back to 1. For other request types nothing changes.
+     */
+    private void finishReportRefresh(RespInfo resp)
+    {
+        if (resp.reqDataType == DataReqType.REFRESH)
+        {
+            flags = 0;
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Empties the list shared with the adapter and passes it back through setList.
+     */
+    private void clearReports()
+    {
+        items.clear();
+        adapter.setList(items);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -220,7 +238,7 @@
 
     void requestData(DataReqType reqType)
     {
-        // This gives the request a new token that handleMessage compares with each reply's
+        // This gives the request a new token that isCurrentReply compares with each reply's
         // invoker.
         startTime = String.valueOf(System.currentTimeMillis());
         // A request other than REFRESH ends any visible pull-to-refresh.
